When a Mob2GnssFlags cannot be decoded or parcelled, the failure says little. A parcel with no fix type name, or an instance parcelled without a fix type, dies with a bare NullPointerException. A bad raw fix type gives only an array index error, and damaged or truncated flag data is quietly accepted. Decoding problems should raise IllegalArgumentException saying which field is wrong, what was found and what was expected. Parcelling without a fix type should raise IllegalStateException saying so. Valid words and parcels must decode as today, with the parcel layout unchanged.

I start from the three ways this class takes in or gives out its state: the constructor that decodes an integer, the constructor that reads a Parcel, and writeToParcel. Each can meet data it cannot handle, and each handles that by accident. Whatever the library call underneath happens to throw is what the caller gets, and in the flag reads nothing is thrown at all. The people who need these messages are debugging a device payload or a process boundary, where the failing object is already gone.

The parcel constructor is the weakest spot. It passes in.readString() straight into FIXTYPE.valueOf. If the string is null, valueOf throws a NullPointerException that mentions neither this class nor the parcel. If the string is an unknown name, the exception is at least an IllegalArgumentException, but it only says that no such enum constant exists. The reader is left to work out that a parcel was being read and which names would have been fine.

The seven booleans are worse because they hide the problem. Each is in.readByte() != 0, so any non-zero byte counts as true. The flag writes next to the fix type put down exactly 1 or 0, and the others probably do the same, so a 2 or a 77 can only mean that reader and writer disagree about the layout or that the data is damaged. Today such a value becomes a plausible-looking true, and the object goes on to describe a GNSS fix that nobody measured.

Truncation is the same kind of silent failure. As far as I know, Parcel usually answers a read past its end with zero rather than an exception, though that may vary by platform version. So a parcel that stops after the fix type name probably produces an object with every flag false and seconds at 0. That looks like an ordinary poor fix, not like a broken parcel, which is why I want the end of data checked before each flag and before seconds.

Two inputs make the difference concrete. Take a parcel holding the name NO_FIX followed by the byte 2. The present lines set usable to true and carry on. The new ones throw an IllegalArgumentException saying the parcel has 2 for usable, at the position where that value sits, expected 0 or 1. Take a parcel holding FIX_4D, assuming no constant has that name. Today the message is only the enum's own complaint; afterwards it quotes FIX_4D, says it is an unknown fixType in a Mob2GnssFlags parcel, and lists the accepted constants.

For the exception type I settle on IllegalArgumentException for everything that goes wrong while decoding. The platform also has BadParcelableException, which would suit the parcel side, but an unknown name already surfaces as IllegalArgumentException and the existing comment documents it. Keeping that type means code that catches it today still works, and the missing name simply joins it. The original exception from valueOf stays attached as the cause, so no detail is lost.

I also consider falling back to NO_FIX when the name is unreadable. That would avoid a crash, but it would swap one silent wrong answer for another, since NO_FIX is a real reading. Once the name is wrong, everything after it is suspect as well. Failing with a precise message is the honest choice here, and it matches how the class behaves for unknown names already.

The integer constructor has a smaller gap. setFixType indexes FIXTYPE.values() directly, so a value outside the array gives an ArrayIndexOutOfBoundsException with an index and no hint of the word it came from. The caller asks for three bits, so the value is probably always 0 to 7 and this should not happen in practice. It would start to matter if the enum lost a constant or the bit reader misbehaved, and then the whole word is exactly what one wants to see.

So the private overload also receives the encoded word and prints it in hex next to the raw value and the allowed range. Mob2BeaconDatabase passes byteBuffer.getShort(), which is widened with its sign, so a word with its top bit set prints with a leading ffff. I leave that as it is, because it is truly the integer the constructor received. A word such as 0x8B still has 3 in its low bits and still yields FIX_3D under both versions.

I deliberately do not reject unknown high bits in that word. The constructor's comment says any combination of flags is accepted, and a beacon may well set bits that this class does not interpret. Turning those into errors would break payloads that decode today. The strictness belongs on the parcel side, where the same class writes and reads the data and every value is under its control.

On the writing side, fixType.name() fails with a NullPointerException when no fix type was set. This is a reachable state, not a theoretical one: ServerCommsHelper obtains a Mob2GnssFlags from a database snapshot with getValue, which probably goes through the no-argument constructor, and a record without a fix type would then leave the field null. An IllegalStateException fits better, because the argument is fine and the object is not ready. The check runs before this object writes anything, so the destination gets no half-written entry from it.

Writing a null name instead would need the reader to accept it too, and that changes what the layout means, so I keep the refusal. The no-argument constructor deserves a short comment stating this obligation, since that is where the incomplete object begins. The other comments that promise particular exceptions have to follow the new behaviour: the one on the integer constructor, the one on the private overload and the one on the parcel constructor.

For the parcel reads I want small private static helpers instead of repeating the checks seven times. One resolves the fix type, one reads a single flag, and one confirms that data remains. The flag helper takes the field name purely for the message, and the order of calls in the constructor stays exactly the order of reads today. The only new import is java.util.Arrays, to print the accepted constants.

Tests should pin both sides. A round trip with mixed flags must return the same fix type, flags and seconds position in the parcel. Then a missing name, an unknown name, a flag of 2, and a parcel cut short after the name should each raise IllegalArgumentException naming the right field. Parcelling a freshly constructed empty instance should raise IllegalStateException and leave the destination's size unchanged. These need a real or simulated Parcel, so they probably belong with the instrumented tests. The range check on the raw fix type is hard to trigger from outside, and I would not contort the class to reach it.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.firebase.database.PropertyName;
+
+import java.util.Arrays;
 
 public class Mob2GnssFlags implements GnssFlagsInterface, Parcelable {
 
@@ -56,17 +58,21 @@
     @PropertyName("seconds")
     private int seconds;
 
+    /**
+     * Leaves fixType null and every flag false, for callers that fill the fields in afterwards.
+     * Until a fix type has been set, writeToParcel throws IllegalStateException.
+     */
     public Mob2GnssFlags() {
     }
 
     /**
      * Each mask is tested on its own, so any combination of flags is accepted; the fix type must
-     * decode to 0..7 or setFixType throws.
+     * decode to 0..7 or setFixType throws IllegalArgumentException quoting the encoded word.
      */
     public Mob2GnssFlags(int encodedFlags) {
         BitFieldHelper bits = new BitFieldHelper(encodedFlags);
 
-        fixType = setFixType(bits.readBits(3));
+        fixType = setFixType(bits.readBits(3), encodedFlags);
 
         usable = bits.isSet(USABLE_MASK);
 
@@ -87,36 +93,83 @@
 
     /**
      * Maps the raw value to a constant by ordinal: 0 gives NO_FIX, 3 gives FIX_3D and 7 gives
-     * RESERVED_7, while anything outside 0..7 throws ArrayIndexOutOfBoundsException. It overloads
-     * the public setFixType(FIXTYPE) by parameter type but returns the constant instead of
-     * assigning it.
-     */
-    private FIXTYPE setFixType(int rawFixType) {
-        return FIXTYPE.values()[rawFixType];
+     * RESERVED_7, while anything outside 0..7 throws IllegalArgumentException. The encoded word is
+     * only used in that message. It overloads the public setFixType(FIXTYPE) by parameter list but
+     * returns the constant instead of assigning it.
+     */
+    private FIXTYPE setFixType(int rawFixType, int encodedFlags) {
+        FIXTYPE[] fixTypes = FIXTYPE.values();
+        if (rawFixType < 0 || rawFixType >= fixTypes.length) {
+            throw new IllegalArgumentException("GNSS fix type " + rawFixType + " in flags word 0x"
+                    + Integer.toHexString(encodedFlags) + " is outside 0.."
+                    + (fixTypes.length - 1));
+        }
+        return fixTypes[rawFixType];
     }
 
 
     /**
      * Must read in the order writeToParcel writes: fix type by name, seven booleans as single
      * bytes, then seconds. Because the name is stored, reordering the enum is harmless here, but
-     * renaming a constant makes valueOf throw IllegalArgumentException.
+     * renaming a constant makes its old name unreadable. A parcel that does not fit this layout is
+     * rejected with an IllegalArgumentException naming the first field that cannot be read.
      */
     protected Mob2GnssFlags(Parcel in) {
-        fixType = FIXTYPE.valueOf(in.readString());
-        usable = in.readByte() != 0;
-        timeGood = in.readByte() != 0;
-        dopGood = in.readByte() != 0;
-        accurate = in.readByte() != 0;
-        dataValid = in.readByte() != 0;
-        dopUpdated = in.readByte() != 0;
-        positionUpdated = in.readByte() != 0;
+        fixType = readFixType(in);
+        usable = readFlag(in, "usable");
+        timeGood = readFlag(in, "timeGood");
+        dopGood = readFlag(in, "dopGood");
+        accurate = readFlag(in, "accurate");
+        dataValid = readFlag(in, "dataValid");
+        dopUpdated = readFlag(in, "dopUpdated");
+        positionUpdated = readFlag(in, "positionUpdated");
+        requireData(in, "seconds");
         seconds = in.readInt();
     }
 
+    private static FIXTYPE readFixType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Mob2GnssFlags parcel has no fixType name");
+        }
+        try {
+            return FIXTYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Mob2GnssFlags parcel has unknown fixType \"" + name
+                    + "\", expected one of " + Arrays.toString(FIXTYPE.values()), e);
+        }
+    }
+
+    /**
+     * writeToParcel only ever writes 0 or 1 for a flag, so any other value means the parcel is
+     * damaged or was written with a different layout.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Mob2GnssFlags parcel has " + value + " for " + field
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Mob2GnssFlags parcel ends at position "
+                    + in.dataPosition() + " before " + field);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // name() throws NullPointerException when fixType is null, so an instance built with the
-        // no-argument constructor needs setFixType before it is parcelled.
+        // An instance built with the no-argument constructor may still have no fix type, and the
+        // parcel layout cannot express that, so refuse before anything is written.
+        if (fixType == null) {
+            throw new IllegalStateException("Mob2GnssFlags cannot be parcelled: fixType is not set, "
+                    + "call setFixType first");
+        }
         dest.writeString(fixType.name());
         dest.writeByte((byte) (usable ? 1 : 0));
         dest.writeByte((byte) (timeGood ? 1 : 0));
